The personal-centre header takes whatever a nickname or head-image change event carries. If the value is null, empty or made only of spaces, it still replaces the current one, and the user is left with a header that has no usable name or picture. Blank values should be ignored so that the header keeps what it shows, and this should include full-width and no-break spaces. A real nickname should appear without the white space around it, with its inner spacing kept. A head value that is not blank should be used exactly as received.

Both event handlers on this screen are unconditional. `updateNickname` passes its argument straight to `setNickname` on item 0 and calls `notifyItemChanged(0)`, and `updateHead` does the same through `setHead`. Neither looks at the value first, so an event with nothing useful in it is treated as a valid profile change. Because item 0 holds both profile fields, the previous value is overwritten and the redraw makes the loss visible at once.

Take a nickname event carrying two full-width spaces. Today `setNickname` receives those two characters and the row is redrawn with a name nobody can read. With the check in place the value reduces to an empty string, the handler returns early, and item 0 keeps its name. An event carrying "  blue whale \n" currently stores the two leading spaces, the trailing space and the line break; afterwards it stores "blue whale". The space between the two words survives, since only the ends are cut.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. A full-width space, easily typed with a Chinese keyboard, passes through it untouched, so a name made of them would still count as real. `Character.isWhitespace` recognises the full-width space but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs and line breaks. Accepting a character if either method does gives the set I want. The newer `String.strip()` would miss the no-break space too, and it depends on the platform level, so a short loop over both ends is the safer choice.

Null needs a decision as well. The handlers take a plain `String`, and nothing in them rules out null, which would be written into item 0 as it is. Turning null into an empty string inside the trimming helper lets both handlers ask one question, whether anything is left, with no separate null branch in each. The early return also comes before `notifyItemChanged(0)`, so an ignored event causes no pointless redraw.

I treat the head value a little differently from the nickname. It is probably an address or a path for an image, where the text has to reach the loader as the sender wrote it. So I use the trimmed form only to decide whether the value is blank, and then hand the original `head` to `setHead`. An empty head leaves the present picture alone, while " a.png" still arrives with its leading space, exactly as it does now. Cleaning it up would be a guess about a format this screen does not own.

One consequence deserves a check before merging: a sender may post an empty head on purpose to go back to a default picture. That would stop working, because an empty value no longer reaches item 0. I think it is unlikely, as an event described as a change should carry the new value, but the places that post it still have to be looked at. The same question hardly arises for the nickname, where an empty name has no sensible display.

I keep the rule here and not in the item's setters. Those may serve other code that fills the item, and ignoring a value inside a setter would surprise whoever calls it. Here the rule sits where the event arrives and where the decision to redraw is made. The comment at the top of the file says that changes are written into item 0 without qualification, so it has to mention the ignored values and the nickname's trimmed ends.

Tests should pin down null, the empty string, ordinary spaces, a tab with a line break, full-width spaces and no-break spaces, for both handlers: item 0 keeps its value and no change is notified. A padded nickname should be stored without its ends but with inner spaces intact, and a normal nickname should pass through unchanged. For the head, a value with a leading space should reach item 0 character for character. Zero-width characters are in neither character class, so a name made only of those still gets through; I leave that aside.

@@ -3,7 +3,9 @@
  * MineDataFactory.buildMineItems, with item 0 holding the nickname and head image. Taps on items
  * of view type 3 are dispatched by their id to other screens, some through ARouter routes and some
  * through a direct Intent. Nickname and head changes arrive as LiveEventBus events and are written
- * into item 0, and then only that row is redrawn.
+ * into item 0, and then only that row is redrawn. An event whose value is null, empty or made only
+ * of white space is ignored, so the header keeps what it shows. A nickname is stored without the
+ * white space around it, while a head value is stored as received.
  */
 package com.torvelor.lib_mine.ui.fragment;
 
@@ -119,9 +121,14 @@
      * 修改昵称
      */
     private void updateNickname(String nickname) {
+        String shownName = trimBlank(nickname);
+        if (shownName.isEmpty()) {
+            // A blank name would leave the header without one, so the current name stays.
+            return;
+        }
         // Item 0 holds the profile fields. Notifying only position 0 leaves every other cell bound
         // as it is.
-        adapter.getItem(0).setNickname(nickname);
+        adapter.getItem(0).setNickname(shownName);
         adapter.notifyItemChanged(0);
     }
 
@@ -129,10 +136,38 @@
      * 头像修改
      */
     private void updateHead(String head) {
+        if (trimBlank(head).isEmpty()) {
+            // A blank value names no image, so the current one stays.
+            return;
+        }
         // Uses the same single-row update as the nickname change, this time for the new head
         // value.
         adapter.getItem(0).setHead(head);
         adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
